The sound page tests wait for labels, grid cells and the loading view, but a wait that runs out of time passes in silence. A participant label such as "2 人参与" can be wrong and the test still goes green ten seconds later, and a loading view that never hides is noticed late or blamed on another step. A screen that was never started is built anyway. I want each step to fail at the point where it goes wrong, saying what was expected and what is on the screen instead. All existing checks must stay.

The waiting helper polls a condition for up to ten seconds, pumping the main looper and sleeping 20 ms between tries, and then returns whether or not the condition ever held. Its callers cannot tell the two outcomes apart. Everything therefore depends on the assertions that follow a wait, and those assertions do not repeat all that was waited for.

The clearest gap is the participant label. The first test waits for "2 人参与" together with two grid cells, then asserts only the title "the-song" and the cell count. The page of covers does the same: it waits for "1 人参与" and one cell, then asserts "original-video" and the count. In the second test the wait for "1 人参与" is followed directly by view lookups, so nothing asserts that label at all.

Take a sound page that renders "3 人参与" above two cells. Under the present code the compound condition is false on every poll, the loop gives up after ten seconds, the title is found, the count is 2, and the test carries on as if the label were right. With a wait that fails on timeout, the same page stops the test there, and the message lists a text view reading "3 人参与" beside the two cells. The defect surfaces at the step that caused it.

The loading view has a similar problem. After the first tap the test asserts that it is VISIBLE and then waits for it to become GONE. If it stays VISIBLE, the wait just ends and the next assertion looks at the play button, not at the loading view. Any later complaint about loading would then point at a different tap. A failing wait says plainly that the first tap never finished loading.

I could instead add an assertion after each wait that restates the label. That would close today's gaps, but it writes every condition twice, and the next wait someone adds without its twin reopens the hole. A plain assertTrue would also say only that something was false, not what the page contained. Failing inside the wait covers every caller at once, and it is the one place that knows time has run out.

The helper needs two more things to give a useful message: a phrase for what is awaited and the root view to describe. I make both required parameters, so each call has to supply them. The condition stays a BooleanSupplier, and the ten-second limit and 20 ms pause stay as they are. A test that passes today with its conditions met runs the same sequence of polls.

The order of checks at the deadline matters. If the clock were consulted after the pump and before the condition, a condition satisfied by the very last pump would be reported as a failure. I evaluate the condition first on each turn and look at the clock only when it is false. A condition that comes true late, even slightly past the limit, still counts, which is how the present loop behaves as well.

For the description of the screen I want the facts these tests look for: resource ids and exact texts. An outline that walks the tree and prints a line for each view carrying an id or a non-empty text does that. Two grid cells appear as two lines with id_item_image, so a wrong count can be read off directly. The walk stops at a view whose isShown is false, since nothing below a hidden parent is shown either. The outline thus lists only what a user could see.

Not every id has a name. Ids assigned in code have no resource entry, and asking the resources for one throws NotFoundException. If that escaped, the outline would hide the real failure behind an unrelated exception, so I catch it and print the number. Views with NO_ID and no text are left out, as they would only add noise. If nothing at all is shown, the message says "nothing" rather than ending after a colon.

Opening a screen deserves the same treatment. The helper pops started intents until one names the wanted class and discards the rest. When none matches, next ends as null and the activity is built with no intent. A disc tap that starts nothing therefore yields an empty page, and the trouble only appears later as missing text. I collect the class names of the discarded intents and fail immediately when no match is found, naming the wanted screen and those that were started instead.

For example, if the tap starts only MainActivity while MusicContentActivity is wanted, the present loop discards that intent and builds the sound page from null. The new version fails with "MusicContentActivity was not started; started instead:" followed by the full name of MainActivity. If nothing was started, it says "nothing". When the right intent is in the queue, it is popped and used exactly as now, whatever came before it.

The helper that taps the disc gains a sharper wait too. Today, if the card never shows exactly one disc, the code sleeps 350 ms and clicks whatever findViewById returns, which is a null dereference if the view is absent and an unnoticed click if it is merely hidden. With the failing wait, the message includes the video id, so it is clear which of the two cards in the first test did not load. The pause for RapidClickFilter stays, since it serves a different purpose.

I keep every assertion that follows a wait, including the ones that now largely overlap with it, such as the cell counts and the collected check. They cost nothing and still state the intent of the test. The comment explaining that a timeout does not fail becomes false and has to change, as does the one describing the polling helper, and the summary at the top should mention that both helpers now fail on the spot.

This is stricter, so a label that is already wrong would turn a green test red; that is the purpose, but both tests should be run before relying on it. To check the messages, it is enough to change an expected label locally, say to "9 人参与", and confirm that the failure names that label and that the outline contains the real one. I would not add a permanent test for the timeout itself, because it would spend the full ten seconds on every run to exercise a helper, not the sound page.

@@ -2,7 +2,8 @@
  * Adds data to the class's server store, logs a user in and runs a ticker thread from
  * MineFragmentTest, then drives real screens. Each step starts an activity through Navigator or a
  * tap. The test then picks up the started intent with open and polls the view tree with waitFor
- * until the expected text and grid cells are shown. The first test opens the sound page from a
+ * until the expected text and grid cells are shown. Both fail on the spot when the screen or the
+ * views never come, and say what is there instead. The first test opens the sound page from a
  * video made with the sound, then opens the page of an original video from a video that covers it.
  * The second test builds the sound page directly and taps play to load, pause and tap once more.
  * count and shows walk the whole view tree and consider only views that are shown.
@@ -79,22 +80,25 @@
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             tapDisc(main, made[0]);
             View root = open(MusicContentActivity.class).getWindow().getDecorView();
-            // waitFor returns on timeout without failing, so the assertions after it decide the
-            // outcome; the wait covers both the label and the two grid cells.
-            waitFor(() -> shows(root, "2 人参与") && count(root, R.id.id_item_image) == 2);
+            // waitFor fails on timeout, so this checks the label as well as the two grid cells;
+            // the assertions after it name the rest of the page.
+            waitFor("the label 2 人参与 and two videos in the grid of the sound", root,
+                    () -> shows(root, "2 人参与") && count(root, R.id.id_item_image) == 2);
             assertTrue(shows(root, "the-song"));
             assertTrue("the grid shows the two videos made with the sound", count(root, R.id.id_item_image) == 2);
             root.findViewById(R.id.btn_music_collection).performClick();
             // The collect tap is answered asynchronously, so the store is polled until the
             // favorite appears.
-            waitFor(() -> collected(store, me, audio.getString("id")));
+            waitFor("the store to hold the sound as a favorite of the listener", root,
+                    () -> collected(store, me, audio.getString("id")));
             assertTrue("the sound is collected", collected(store, me, audio.getString("id")));
 
             // The same main activity opens the second card; the sleep inside tapDisc keeps the two
             // disc taps apart.
             tapDisc(main, made[2]);
             View covers = open(MusicContentActivity.class).getWindow().getDecorView();
-            waitFor(() -> shows(covers, "1 人参与") && count(covers, R.id.id_item_image) == 1);
+            waitFor("the label 1 人参与 and one cover in the grid of the original video", covers,
+                    () -> shows(covers, "1 人参与") && count(covers, R.id.id_item_image) == 1);
             assertTrue(shows(covers, "original-video"));
             assertEquals("the grid shows the one cover of the video", 1, count(covers, R.id.id_item_image));
         }
@@ -126,13 +130,15 @@
             intent.putExtra("_AudioId", bean.getId());
             intent.putExtra("_AudioBean", bean);
             View root = Robolectric.buildActivity(MusicContentActivity.class, intent).setup().visible().get().getWindow().getDecorView();
-            waitFor(() -> shows(root, "1 人参与"));
+            waitFor("the label 1 人参与 on the page of the sound", root,
+                    () -> shows(root, "1 人参与"));
             View play = root.findViewById(R.id.btn_music_play);
             View loading = root.findViewById(R.id.id_music_play_progressBar);
             // The first tap must show the loading view at once; waitFor then waits for it to hide.
             play.performClick();
             assertEquals("the first tap loads the sound", View.VISIBLE, loading.getVisibility());
-            waitFor(() -> loading.getVisibility() == View.GONE);
+            waitFor("the loading view to hide once the sound is prepared", root,
+                    () -> loading.getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, play.getVisibility());
 
             // Two taps in a row with no wait between them: one pauses and one taps again, and the
@@ -155,7 +161,8 @@
         View card = open(VideoDetailActivity.class).getWindow().getDecorView();
         // The disc view is polled until exactly one is shown, because it appears only after the
         // video card loads.
-        waitFor(() -> count(card, R.id.video_music_cover_imv) == 1);
+        waitFor("one sound disc on the card of video " + videoId, card,
+                () -> count(card, R.id.video_music_cover_imv) == 1);
         Thread.sleep(350); // RapidClickFilter drops a tap within 300 ms of the one before
         card.findViewById(R.id.video_music_cover_imv).performClick();
     }
@@ -172,25 +179,89 @@
 
     private static Activity open(Class<? extends Activity> screen)
     {
-        // Started intents are popped until one names the screen, discarding any others; if none
-        // match, next ends as null.
+        // Started intents are popped until one names the screen. The others are discarded, but
+        // their names are kept for the failure when the screen was never started.
+        StringBuilder others = new StringBuilder();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (next != null && !next.getComponent().getClassName().equals(screen.getName()))
         {
+            others.append("\n  ").append(next.getComponent().getClassName());
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (next == null)
+        {
+            throw new AssertionError(screen.getSimpleName() + " was not started; started instead:"
+                    + (others.length() == 0 ? " nothing" : others.toString()));
+        }
         return Robolectric.buildActivity(screen, next).setup().visible().get();
     }
 
-    private static void waitFor(BooleanSupplier done) throws Exception
-    {
-        // Polls for at most ten seconds and returns either way, pumping the main looper every 20
-        // ms.
+    /** Waits until done holds; on timeout fails with what was awaited and what the screen shows. */
+    private static void waitFor(String what, View screen, BooleanSupplier done) throws Exception
+    {
+        // Polls for at most ten seconds, pumping the main looper every 20 ms. The clock is read
+        // only after done was found false, so a condition met by the last pump still counts.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end)
-        {
+        while (!done.getAsBoolean())
+        {
+            if (System.currentTimeMillis() >= end)
+            {
+                String shown = outline(screen);
+                throw new AssertionError("waited 10 s in vain for " + what + "; the screen shows:"
+                        + (shown.isEmpty() ? " nothing" : shown));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+    }
+
+    /** Lists the shown views that have an id or a text, one to a line, in the order of the tree. */
+    private static String outline(View v)
+    {
+        // Nothing under a hidden view is shown, so the walk ends there.
+        if (!v.isShown())
+        {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        String name = idName(v);
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        if (!name.isEmpty() || !text.isEmpty())
+        {
+            lines.append("\n  ").append(v.getClass().getSimpleName());
+            if (!name.isEmpty())
+            {
+                lines.append(" #").append(name);
+            }
+            if (!text.isEmpty())
+            {
+                lines.append(" \"").append(text).append("\"");
+            }
+        }
+        if (v instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            {
+                lines.append(outline(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return lines.toString();
+    }
+
+    private static String idName(View v)
+    {
+        if (v.getId() == View.NO_ID)
+        {
+            return "";
+        }
+        try
+        {
+            return v.getResources().getResourceEntryName(v.getId());
+        }
+        catch (android.content.res.Resources.NotFoundException e)
+        {
+            // An id set in code has no resource name; its number has to do.
+            return String.valueOf(v.getId());
         }
     }
 
